Three of the mall's mistake cases check only the message: checking out a cart with nothing selected, asking for after-sales past the period, and confirming the after-sales goods chooser with no goods picked. A screen that shows the toast and then moves on anyway still passes. These cases should also fail if the screen closes or another one opens in spite of the mistake. For cart checkout and the after-sales entry, they should also show that the same tap without the mistake does open the next screen, so that the refusal means something.

The three cases share one shape: make the mistake, tap the control, and wait for the toast through toasted, which is only a shorthand for api.assertToast. That proves the user is told about the mistake. It does not prove the user is stopped. All three controls are ones that normally lead somewhere, so the likely regression is a missing return after the toast: the message appears and the next screen opens on top of it. None of the three assertions notices that.

The goods chooser shows the gap best. The case confirms with no row selected, checks 请选择需要售后的商品, then taps 一号木, confirms again and opens whatever started(choose) returns. Suppose the first confirm shows the toast and also starts the apply screen. Today toasted passes, and started(choose) probably hands back that first, wrong start, so the case carries on as if the second confirm had done its job. With the stronger check, the first confirm fails on the spot, because a start is already waiting.

I want this in one helper, refused, which takes the screen and the expected text. It calls toasted first, so a wrong or missing message is still reported exactly as it is now. Then it requires that no started activity is waiting and that the screen is not finishing. I put the toast first on purpose: once the message has shown, the tap has been handled, so a start made in the same handler is already recorded by the time I look.

For the start I peek at Robolectric's record instead of calling started. started is written for the case where a start is expected, and I don't know how it behaves when there is none. It probably also takes the intent off the queue, which still has to be checked, because the peek relies on earlier starts having been consumed. Peeking changes nothing for the lines that follow, and comparing the result with null puts the offending intent in the failure message. I could instead check that no request was recorded, but these mistakes lead to screens and not directly to a post, so a request check would look in the wrong place.

A check that nothing opens has its own weakness: it also passes if the tap never opens anything, for instance because the control is dead in the test setup. The chooser already covers this, since its second confirm has to yield an apply screen. The cart and the order detail have no such counterpart, so I give each one inside the same test: load the sample reply unaltered, open the screen again from the same host, make the same tap and name the screen that must follow. Keeping both halves together leaves one test per mistake.

For the cart, the second half has to wait until the reply is on screen before tapping, or it would just repeat the refusal. I don't want to fix a count taken from the sample, so I wait until the button matches 结算 followed by a bracketed number that does not start with zero. 结算 (0) does not match and keeps the test waiting; 结算 (2) matches and lets it tap. The button is looked up inside the wait with a safe call, in case the cart page is attached a little later than the activity.

For after-sales, the existing wait for 申请售后 is enough, since the entry is shown either way. With the altered reply the tap must give 已超过售后期限 and leave the detail screen in place; with the sample as it stands it must start MallAfterSalesActivity. For the cart the expected target is MallOrderConfirmActivity. Both targets are my inference from how those screens are started with an order number and with cart goods, so the first run has to confirm them.

I leave the other cases on plain toasted. Their mistakes concern a form field, a search or a picker, or they already check that nothing was posted, and widening this to all of them would blur its purpose. Every message asserted now stays asserted with the same text.

@@ -46,6 +46,22 @@
      */
     private fun toasted(text: String) = api.assertToast(text)
 
+    /**
+     * For a mistake on a control that otherwise leads to another screen: besides showing the
+     * message, [screen] has to stay open and no other screen may have been started. The start is
+     * only peeked at, so the check takes nothing from the lines after it.
+     */
+    private fun refused(screen: android.app.Activity, text: String) {
+        toasted(text)
+        val opened = org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity()
+        assertEquals("Opened in spite of the mistake", null, opened)
+        assertTrue("Closed in spite of the mistake", !screen.isFinishing)
+    }
+
+    /** The counterpart of [refused]: without the mistake, the same control opens [next]. */
+    private fun movedOn(screen: android.app.Activity, next: Class<*>) =
+        assertEquals(next.name, started(screen).component!!.className)
+
     @Test
     fun searchingNothingAsksForAName() {
         api.sample("mall_goods_index", "mall_brand_search", "mall_category_search") // no late error toast hides the message
@@ -102,7 +118,17 @@
         val mall = open(started(host))
         api.assertShows(mall, "结算 (0)")
         mall.findViewById<android.view.View>(R.id.tv_commit).performClick()
-        toasted("请选择商品")
+        refused(mall, "请选择商品")
+        // With the sample's own selection the same button goes on to the confirmation screen, so
+        // the refusal above is not just a button that never opens anything.
+        api.replies["mall_cart_index"] = File("src/test/start-api/mall_cart_index.json").readText()
+        MallMainActivity.startActivity(host, MallMainActivity.TAB_CART)
+        val selected = open(started(host))
+        // Any count but 0 will do; tapping before it shows would only repeat the mistake.
+        val counted = Regex("结算 \\([1-9]\\d*\\)")
+        assertTrue(api.idleUntil { selected.findViewById<android.widget.TextView>(R.id.tv_commit)?.text?.matches(counted) == true })
+        selected.findViewById<android.view.View>(R.id.tv_commit).performClick()
+        movedOn(selected, MallOrderConfirmActivity::class.java)
     }
 
     @Test
@@ -139,7 +165,14 @@
         val detail = open(started(host))
         api.assertShows(detail, "申请售后")
         tapText(detail.window.decorView, "申请售后")
-        toasted("已超过售后期限")
+        refused(detail, "已超过售后期限")
+        // The unaltered sample order is within its period, and the same entry opens after-sales.
+        api.replies["mall_order_details"] = File("src/test/start-api/mall_order_details.json").readText()
+        MallOrderDetailActivity.startActivity(host, "1520261213001")
+        val inPeriod = open(started(host))
+        api.assertShows(inPeriod, "申请售后")
+        tapText(inPeriod.window.decorView, "申请售后")
+        movedOn(inPeriod, MallAfterSalesActivity::class.java)
     }
 
     @Test
@@ -156,7 +189,7 @@
         // Confirming with no goods row selected is refused. The row is then tapped, and the second
         // confirm goes on to the apply screen.
         choose.findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        toasted("请选择需要售后的商品")
+        refused(choose, "请选择需要售后的商品")
         tapText(choose.window.decorView, "一号木")
         choose.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         val apply = open(started(choose))
